The silent upgrade check is not silent. Calling checkUpgradeSilently() leads to the same error reports as checkUpgrade(): a failed input check, a missing payload, a business error, an empty response or a network failure each still reaches the view through showUpgradeError. The flag that tells the two paths apart is only used for one unrelated call before the request goes out. A background check should fail quietly and tell the user only when an upgrade is available, or when the check is up to date as today. The explicit checkUpgrade() path must keep reporting every error as it does now.

requestUpgrade takes a boolean named throwError. checkUpgrade passes true and checkUpgradeSilently passes false. The flag is read in exactly one place: the block that calls get().showMessage(null) when it is false. Every failure branch calls get().showUpgradeError directly, whatever the flag says. That covers the checkInput failure, the onSuccess branch where result.data or result.data.app is null, and the onBusinessError, onEmpty and onNetworkError callbacks. So the "silently" in checkUpgradeSilently does not hold for any failure.

Here is a concrete case. A caller starts checkUpgradeSilently() while the device is offline. Volley calls onNetworkError, and the view gets showUpgradeError with the common_net_error string. That is the same text a user sees after tapping "check for updates" in settings. With the fix, the same call reaches onNetworkError and nothing is shown. The same input through checkUpgrade() still produces showUpgradeError with common_net_error, exactly as now.

A second case: the server answers with a business error code and a message. Today both entry points forward that message to showUpgradeError. Afterwards only checkUpgrade() forwards it, and the silent call swallows it.

The fix should rest on the flag the method already carries, not on a new field on the presenter. A field would be shared between overlapping calls. If a silent check and an explicit one were in flight together, the later call would decide for both. Passing the flag down keeps each request's behaviour tied to the call that started it. The anonymous ResultCallback needs to read the flag, so the parameter becomes final. That keeps the code compiling on Java language levels that lack effectively-final capture, which fits the rest of this Android code.

I also don't want five copies of "if (throwError)" spread over the callbacks. I'll add two small private helpers. One takes the flag and a message and forwards the message to showUpgradeError only when the flag is true. The other does the same with the common_net_error string, which today is built in three separate places from get().getContext().getString(R.string.common_net_error). Every error branch then goes through one of these helpers. The rule about when an error reaches the view lives in one spot, and the three identical lookups of the network-error string collapse into one.

In the silent case the helpers return before touching get() at all. So a silent failure no longer needs a context just to build a string that nobody will see.

I am deliberately not gating onUpgradeAvailable or onUpToDate. The purpose of a background check is to learn whether an upgrade exists, so onUpgradeAvailable must still fire. Views may also rely on onUpToDate to settle their state after a check. Suppressing it would be a separate behaviour change the task does not ask for. The userSession writes of the new version URL and message stay exactly where they are.

The existing showMessage(null) call for the silent path also stays untouched. It is outside the error handling and changing it would alter view behaviour beyond the bug.

For callers: MainActivity and SettingActivity both construct the presenter and call checkUpgrade(), which passes true. Every error they get today they still get, with the same text and through the same showUpgradeError method. The public surface, meaning the constructor, the UpgradeView interface and both check methods, keeps its names and signatures. Only checkUpgradeSilently changes what it observably does, and that is the point of the work.

A test should use a fake UpgradeView and a repository that can be told to answer with each outcome. For checkUpgradeSilently, onNetworkError, onEmpty, onBusinessError and a null result.data must each leave showUpgradeError uncalled. A newer latestversion must still call onUpgradeAvailable with the updatestatus, and an equal or older one must still call onUpToDate. For checkUpgrade, the same four failures must each call showUpgradeError once: with common_net_error for the network, empty and missing-data cases, and with the server's message for the business error.

@@ -37,7 +37,7 @@
         requestUpgrade(false);
     }
 
-    private void requestUpgrade(boolean throwError) {
+    private void requestUpgrade(final boolean throwError) {
         InputEntity in = new InputEntity() {
             @Override
             public Map<String, String> getMyParams() {
@@ -47,7 +47,7 @@
         };
 
         if (!in.checkInput()) {
-            get().showUpgradeError(in.getErrors().get(0));
+            reportError(throwError, in.getErrors().get(0));
             return;
         }
 
@@ -68,24 +68,44 @@
                                 get().onUpToDate();
                             }
                         } else {
-                            get().showUpgradeError(get().getContext().getString(R.string.common_net_error));
+                            reportNetworkError(throwError);
                         }
                     }
 
                     @Override
                     public void onBusinessError(String code, String msg) {
-                        get().showUpgradeError(msg);
+                        reportError(throwError, msg);
                     }
 
                     @Override
                     public void onEmpty() {
-                        get().showUpgradeError(get().getContext().getString(R.string.common_net_error));
+                        reportNetworkError(throwError);
                     }
 
                     @Override
                     public void onNetworkError(VolleyError volleyError) {
-                        get().showUpgradeError(get().getContext().getString(R.string.common_net_error));
+                        reportNetworkError(throwError);
                     }
                 });
     }
+
+    /**
+     * Forwards an upgrade failure to the view, unless the check was started silently.
+     */
+    private void reportError(boolean throwError, String msg) {
+        if (!throwError) {
+            return;
+        }
+        get().showUpgradeError(msg);
+    }
+
+    /**
+     * Reports the common network error, unless the check was started silently.
+     */
+    private void reportNetworkError(boolean throwError) {
+        if (!throwError) {
+            return;
+        }
+        get().showUpgradeError(get().getContext().getString(R.string.common_net_error));
+    }
 }
